Readers cannot tell from the chapter list which chapter they are on. Its title looks exactly like an unread one, and only its date line is nudged slightly to the right. The selectable title rows have the same gap: they know whether they are selected but look identical either way. Make the chapter being read stand out clearly, with its title and date lined up, and give selectable rows a visible selected or unselected mark beside the title. Accessibility services should be told about both states too. Finished and unread chapters, tap handling and existing calls must stay as they are.

ChapterItem already knows which chapter is being read, but almost none of that knowledge reaches the screen. isCurrentReading drives an AnimatedVisibility in front of the title, and its only content is a Box of size 0.dp. The slot is clearly meant for a "reading now" marker, yet it animates something that has no width and no height.

The title colour does not help either. It is DarkColor at 0.4 alpha when isFinished is true and BlackColor otherwise. isFinished explicitly excludes the current chapter, so the chapter being read falls into the same branch as a chapter that has never been opened. The single visible trace is a 5.dp start padding on the creation date, which pushes the date out of line with the title above it. That looks more like a layout slip than a signal.

ChapterItemSelected has the same problem in a purer form. Its selected parameter is used only to compute onSelectedChange(!selected). The button content is a plain Text with the chapter title, so a row drawn with selected = true is the same as one drawn with selected = false. Somebody picking several chapters has to remember what they tapped.

I treat both as one piece of work, because the need is the same: a row should show the state it has been given. I use BlueColor as the accent in both places. It is already the text colour of the local size in ChapterItem, so it is known to be readable as text in these rows, whereas I would have to check how a theme role such as primary looks here.

For the reading state I prefer one value over two booleans that depend on each other. ChapterReadingState has UNREAD, READING and FINISHED, and readingStateOf picks one of them. The order of the branches carries the rule that isFinished expresses today with !isCurrentReading: READING is tested first, so a chapter that is both current and in the history is still READING. The second comparison of chapter ids in isFinished can go, because historyDetail is found by that same id comparison just above. A non-null historyDetail is therefore already the entry for this chapter.

The marker itself could go into the existing slot beside the title, but then only the title would shift to the right and the date would stay behind. I put it at the start of the whole row instead, before the column that holds both lines. Title and date then move together, and the 5.dp padding on the date loses its purpose and goes away. With no marker left inside it, the Row around the title holds a single full-width Text, so the Text can sit directly in the column.

A thin bar alone is easy to miss in a long list, so the current row also gets a light BlueColor background at 0.08 alpha, and its title becomes BlueColor and bold. The background follows clip, which keeps it inside the extra-small shape, and it precedes clickableModifier, so the ripple is still drawn on top. When the row is not current, the target is BlueColor at zero alpha rather than Color.Transparent. The fade then changes only the opacity and does not drift through a darker hue.

Take chapter.id = 42 with currentChapterId = 42 and a history entry for chapter 42. Today isCurrentReading is true and isFinished is false, so the row shows a BlackColor title, an invisible box and a date indented by 5.dp. With the new code readingStateOf returns READING, and the row has the bar, the tint, a bold blue title and a date that starts where the title starts. If currentChapterId is 43 instead, the same chapter is FINISHED. It keeps the DarkColor title at 0.4 alpha and the date at 0.3 alpha, exactly as today. Without a history entry it is UNREAD and keeps BlackColor and 0.8.

A null currentChapterId must never mark anything as current. The null check stays in the READING branch for that reason, and such rows fall through to FINISHED or UNREAD depending on historyDetail alone. The click lambda still receives the same historyDetail, and clickableModifier is untouched, so what a tap does is not affected by how the row looks.

For the selectable row I considered tinting the whole button from its modifier. That depends on how ECTextButton paints its own container, which I would have to check, because an opaque container would hide the tint. A mark inside the content works whatever the container does. SelectionMark is an 18.dp circle that is pale grey when unselected and BlueColor with a white check when selected. It takes the same space in both states, so the title does not jump when the row is toggled. The title does sit a little further to the right than today, by the width of the mark and its 8.dp gap.

Inside the button I use a Row that wraps its content, and the title gets weight(1f, fill = false). A short title keeps its natural width, so the button can probably still place the content as it does now. A long title is limited to the space that remains beside the mark and cannot squeeze it out. For unselected rows the text colour is Color.Unspecified and the font weight is null, which are the defaults of Text, so the title keeps the colour and weight that the button gives it.

Colour and shape alone do not reach a screen reader, so both rows also set the selected semantics property. ChapterItemSelected always sets it, because "not selected" is useful information in a list made for selecting. ChapterItem sets it only for the current chapter. Otherwise every other row would probably be announced as not selected, which would be noise in a list where nobody is selecting anything. I use this property rather than a spoken state text because such a text needs a translated string resource. The check icon has a null contentDescription, since the property already says the same thing.

The signatures of ChapterItem and ChapterItemSelected do not change, so existing calls compile as before. The comment at the head of the file has to follow, however. It says that the composables remember nothing apart from two click timestamps, and the two colour animations make that untrue. The comment beside the date also describes the 5 dp padding and needs the same care.

A plain unit test can pin down readingStateOf, which is internal for that purpose: current with history, current without history, history only, neither, and a null currentChapterId. A Compose test should check that ChapterItem reports selected only when the ids match, and that ChapterItemSelected reports both values correctly. It should also confirm that a tap on a selected row still calls onSelectedChange with false. The appearance itself, especially the contrast of the tint behind a bold blue title, is best judged on a device.

@@ -3,14 +3,17 @@
  * row, a loading placeholder and a lock notice. ChapterItem works out its reading state from the
  * current chapter id and the history list. It passes row and delete taps through a 250 ms
  * debounce. When NetworkMonitorManager reports no connection, it also routes those taps through
- * AdManager.showInterstitial before reaching the caller's callbacks. Apart from the two remembered
- * click timestamps in ChapterItem, these composables remember no state of their own, and
+ * AdManager.showInterstitial before reaching the caller's callbacks. The chapter being read gets
+ * an accent bar, a tinted row and a highlighted title, and a selectable title row carries a mark
+ * that shows whether it is selected. Apart from the two remembered click timestamps in
+ * ChapterItem and the colour animations, these composables remember no state of their own, and
  * selection, deletion and navigation are reported back through lambdas.
  */
 package com.gartevik.ecomic.ui.components
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.DividerDefaults
@@ -46,6 +51,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartevik.ecomic.R
 import com.gartevik.ecomic.ads.AdManager
@@ -58,6 +66,63 @@
 import com.gartevik.ecomic.ui.theme.LoadingColor
 import com.gartevik.ecomic.ui.theme.RedColor
 import com.gartevik.ecomic.ui.theme.WhiteColor
+
+/**
+ * Trạng thái đọc của một chapter trong danh sách.
+ */
+internal enum class ChapterReadingState {
+    UNREAD,
+    READING,
+    FINISHED
+}
+
+/**
+ * Xác định trạng thái đọc của chapter.
+ *
+ * @param chapter Dữ liệu chapter
+ * @param currentChapterId id chapter đang đọc hiện tại
+ * @param historyDetail lịch sử đọc của chính chapter này, null nếu chưa đọc
+ */
+internal fun readingStateOf(
+    chapter: ChapterEntity,
+    currentChapterId: Long?,
+    historyDetail: HistoryDetail?
+): ChapterReadingState = when {
+    // Tested first, so a chapter that is both current and in the history counts as being read.
+    currentChapterId != null && currentChapterId == chapter.id -> ChapterReadingState.READING
+    historyDetail != null -> ChapterReadingState.FINISHED
+    else -> ChapterReadingState.UNREAD
+}
+
+/**
+ * Dấu tròn cho biết một dòng đang được chọn hay không.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val markColor by animateColorAsState(
+        targetValue = if (selected) BlueColor else DarkColor.copy(alpha = 0.15f),
+        label = "selectionMarkColor"
+    )
+
+    // The size is the same in both states, so the title beside the mark never moves on a toggle.
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(markColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // No description here: the row itself reports the selected state.
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = WhiteColor
+            )
+        }
+    }
+}
 
 /**
  * Composable hiển thị một chapter trong danh sách.
@@ -87,11 +152,16 @@
     // receives as its second argument.
     val historyDetail = histories.firstOrNull { it.chapter?.id == chapter.id }
 
-    // Kiểm tra đang đọc
-    val isCurrentReading = currentChapterId != null && currentChapterId == chapter.id
-
-    // Kiểm tra đã đọc xong
-    val isFinished = historyDetail != null && historyDetail.chapter?.id == chapter.id && !isCurrentReading
+    // Trạng thái đọc quyết định thanh đánh dấu, màu nền và màu chữ
+    val readingState = readingStateOf(chapter, currentChapterId, historyDetail)
+    val isCurrentReading = readingState == ChapterReadingState.READING
+    val isFinished = readingState == ChapterReadingState.FINISHED
+
+    // Both targets share the same hue, so the animation changes only the opacity.
+    val rowColor by animateColorAsState(
+        targetValue = BlueColor.copy(alpha = if (isCurrentReading) 0.08f else 0f),
+        label = "chapterRowColor"
+    )
 
     // Quản lý hiển thị quảng cáo và chống spam click
     val context = LocalActivity.current
@@ -140,11 +210,29 @@
                     .fillMaxWidth()
                     .heightIn(min = 65.dp)
                     .clip(MaterialTheme.shapes.extraSmall)
+                    .background(rowColor)
+                    .semantics {
+                        // Left unset for other rows, which are not part of any selection.
+                        if (isCurrentReading) {
+                            selected = true
+                        }
+                    }
                     .then(clickableModifier)
                     .padding(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // Thanh đánh dấu chapter đang đọc, đẩy cả tên và ngày tạo sang phải cùng nhau
+                AnimatedVisibility(visible = isCurrentReading) {
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 3.dp)
+                            .size(width = 4.dp, height = 36.dp)
+                            .clip(CircleShape)
+                            .background(BlueColor)
+                    )
+                }
+
                 // Hiển thị thông tin chapter
                 Column(
                     modifier = Modifier
@@ -152,29 +240,21 @@
                         .padding(5.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    //title and watching now
-                    Row (
+                    //title
+                    Text(
+                        text = chapter.title,
                         modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        AnimatedVisibility(visible = isCurrentReading) {
-                            Box(
-                                modifier = Modifier.size(0.dp)
-                            )
-                        }
-                        //title
-                        Text(
-                            text = chapter.title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .basicMarquee()
-                            ,
-                            color = if (isFinished) DarkColor.copy(alpha = 0.4f) else BlackColor,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                            .fillMaxWidth()
+                            .basicMarquee(),
+                        color = when (readingState) {
+                            ChapterReadingState.READING -> BlueColor
+                            ChapterReadingState.FINISHED -> DarkColor.copy(alpha = 0.4f)
+                            ChapterReadingState.UNREAD -> BlackColor
+                        },
+                        fontWeight = if (isCurrentReading) FontWeight.Bold else null,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
 
                     //create date and local size
                     Row (
@@ -185,14 +265,11 @@
                         //create 4 hours ago
                         if (chapter.createTime != -1.toLong())
                             // Skipped when createTime is -1, which this code treats as having no
-                            // creation time. The 5 dp start padding applies only while this
-                            // chapter is the one being read. Finished chapters use 0.3 alpha
-                            // instead of 0.8, matching the dimmed title above.
+                            // creation time. Finished chapters use 0.3 alpha instead of 0.8,
+                            // matching the dimmed title above.
                             Text(
                                 text = chapter.createTime.toTimeAgo(),
-                                modifier = Modifier
-                                    .padding(start = if (isCurrentReading) 5.dp else 0.dp)
-                                    .wrapContentSize(),
+                                modifier = Modifier.wrapContentSize(),
                                 color = MaterialTheme.colorScheme.secondary.copy(
                                     alpha = if (isFinished) 0.3f else 0.8f
                                 ),
@@ -309,13 +386,25 @@
         ECTextButton(
             modifier = modifier
                 .padding(top = 2.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { this.selected = selected },
             onClick = { onSelectedChange(!selected) },
             shape = MaterialTheme.shapes.extraSmall
         ) {
-            Text(
-                text = chapter.title,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SelectionMark(selected = selected)
+
+                // fill = false keeps a short title at its own width, while a long one is limited
+                // to the space left beside the mark.
+                Text(
+                    text = chapter.title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 8.dp),
+                    color = if (selected) BlueColor else Color.Unspecified,
+                    fontWeight = if (selected) FontWeight.Bold else null
+                )
+            }
         }
 
         HorizontalDivider(
